The loading helpers on the section screen base are plain on/off switches. Every show turns the host's loading indicator on, and every hide turns it off. A screen can run two requests at once, for example a profile save driving the progress overlay and an address lookup driving the loading indicator. In that case, whichever request finishes first hides the indicator while the other is still in flight, and the user can interact with a half-updated screen. The indicator should stay up until every outstanding show has been matched by a hide. A stray hide with nothing outstanding should still clear it, as it does today.

Today showLoading and showProgressOverlay both call setHostLoading(true), and hideLoading and hideProgressOverlay both call setHostLoading(false). The comment above them says as much: they differ only in name. The host sees a single boolean, so the base keeps no record of how many parties asked for the indicator. The last call simply wins.

That matters because of how the helpers are used. The settings profile screen wires showProgressOverlay into one stream's doOnSubscribe and hideProgressOverlay into its doFinally. It wires showLoading and hideLoading into another stream the same way. Nothing stops those two streams from overlapping.

Take stream A and stream B. Under the present lines, A subscribes and sets the flag to true, then B subscribes and sets it to true again. A finishes and its doFinally sets it to false while B is still running, so the indicator is gone too early. B finishing then sets false a second time, which changes nothing. The visible bug is the early false.

The cause is that a boolean cannot represent "two requests outstanding". The cure belongs in this base class, because it is the single place all four helpers funnel through. Each subclass could track its own requests, but every screen would then have to re-solve the same bookkeeping. And the helpers exist so subclasses do not think about the host flag at all.

I will keep an int on the fragment counting shows that have not yet been matched by a hide. Both show helpers go through one private begin method, and both hide helpers go through one private end method. The two spellings therefore still behave identically, and an overlay request can be ended by hideLoading just as before. I considered keeping a separate counter per name. But the comment and the current behaviour both treat the pairs as synonyms, and splitting them would make a showLoading/hideProgressOverlay pairing leave the flag stuck on. A shared counter keeps the existing equivalence.

For the begin side, I increment and still call setHostLoading(true) every time, not only on the transition from zero to one. Today every show re-asserts true. If the host flag was cleared by someone else in between, a new show should still put the indicator back. Re-sending true while it is already true is harmless.

The end side is where the behaviour actually changes. If the count is above zero, I decrement it. Then, if the count is zero, I call setHostLoading(false). While requests are still outstanding, the hide no longer touches the host flag at all.

The "if zero" check runs after the decrement and is not tied to whether a decrement happened. So a hide arriving with nothing outstanding still calls setHostLoading(false). That keeps today's behaviour for callers that use hideLoading as a general "make sure the indicator is off". I do not want to break such callers.

I also clamp at zero rather than letting the counter go negative. Otherwise a stray extra hide would make the next show leave the count at zero. The following hide would then be ignored, or worse, the indicator would go off while a request is running. With the clamp, an unmatched hide costs nothing and cannot poison later pairs.

Running the example again under the new lines: A subscribes, so the count goes to 1 and the flag is true. B subscribes, so the count is 2 and the flag is true. A's doFinally brings the count to 1, and no setHostLoading(false) is sent. B's doFinally brings the count to 0, and setHostLoading(false) is sent. The indicator now covers the whole time either request is running.

A second example is a lone hideLoading on a fresh screen. The count is 0, it stays 0, and the flag is set to false. That is exactly what happens today.

Threading is one edge I have to be honest about. The counter is a plain int with no synchronisation. That is fine as long as the helpers run on the main thread, which is the only thread on which touching host UI state is safe anyway. The doOnSubscribe/doFinally call sites probably sit after an observeOn to the main thread, but that still has to be checked per screen. I will say in the comment that the helpers are meant for the main thread instead of adding locking the rest of the class does not use.

Lifecycle is the other edge. doFinally also runs on disposal, and the screens track their streams through the view's disposables. So a request cut short when the view goes away should still end its own loading request, and the count stays balanced across view recreation. I deliberately do not reset the counter on view teardown. A reset followed by the disposal-driven hides would otherwise be absorbed by the clamp, which is fine, but a reset before disposal could drop the flag while the host still expects it. Relying on matched pairs is simpler and correct. I am leaving onLoggedOut, navigateBack and the rest of the helpers untouched. The header comment that calls every helper a short delegation, and the comment over the loading methods, both become inaccurate, so I will reword them to describe the counting.

A test should pin down several cases. Two overlapping shows followed by one hide keep the host flag true, and the second hide turns it false. Mixing showProgressOverlay with hideLoading still balances. A hide with nothing outstanding sends false. An extra hide does not stop the next show/hide pair from working. Every show sends true, even when one is already outstanding.

@@ -1,7 +1,8 @@
 /*
- * Section screen base that gives subclasses named helpers, each a short delegation to
+ * Section screen base that gives subclasses named helpers, mostly short delegations to
  * SectionFragment: tracked subscriptions, a content anchor id, loading and keyboard calls, result
- * listeners and font lookup. Several pairs are two-step hooks (getScreen to analyticsScreen,
+ * listeners and font lookup. The loading calls additionally count overlapping requests so the host
+ * indicator stays up until the last one ends. Several pairs are two-step hooks (getScreen to analyticsScreen,
  * handleError to onVigoError), so a subclass overrides the second name and the base still reaches
  * the SectionFragment behaviour.
  */
@@ -58,6 +59,12 @@
     protected final ContentAnchor contentAnchor = new ContentAnchor();
 
     /**
+     * How many loading requests (showLoading or showProgressOverlay) are still waiting for their
+     * matching hide call. The host loading flag is only cleared when this drops back to zero.
+     */
+    private int pendingLoadingRequests;
+
+    /**
      * Returns null unless a subclass overrides bindingClass with its binding type.
      */
     @Override
@@ -121,23 +128,27 @@
     }
 
     /**
-     * showLoading and showProgressOverlay both set the host loading flag, as do their hide
-     * counterparts; they differ only in name.
+     * showLoading and showProgressOverlay each start one loading request and set the host loading
+     * flag; hideLoading and hideProgressOverlay each end one. The two pairs differ only in name, so
+     * a request started by one pair may be ended by the other. The host flag is cleared only when
+     * no request is outstanding any more, so overlapping requests (for example two streams using
+     * doOnSubscribe and doFinally) do not hide each other's indicator. A hide with nothing
+     * outstanding still clears the flag. Call these on the main thread.
      */
     public void showLoading() {
-        setHostLoading(true);
+        beginLoading();
     }
 
     public void hideLoading() {
-        setHostLoading(false);
+        endLoading();
     }
 
     public void showProgressOverlay() {
-        setHostLoading(true);
+        beginLoading();
     }
 
     public void hideProgressOverlay() {
-        setHostLoading(false);
+        endLoading();
     }
 
     public void hideKeyboard() {
@@ -167,4 +178,25 @@
         // unknown id.
         return context == null ? null : ResourcesCompat.getFont(context, fontRes);
     }
+
+    /**
+     * Every start re-asserts the host flag, so a flag cleared elsewhere comes back with the next
+     * request.
+     */
+    private void beginLoading() {
+        pendingLoadingRequests++;
+        setHostLoading(true);
+    }
+
+    /**
+     * Never counts below zero, so a stray extra hide cannot make a later show/hide pair end early.
+     */
+    private void endLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            setHostLoading(false);
+        }
+    }
 }
